The show and hide animations of the PK sponsor panel are built from two near-identical blocks that differ only in their start and end values. Keeping duration and property pairing in sync by hand is error-prone; both directions should share one construction with unchanged behaviour.

Today showView and hideView each build their own AnimatorSet the first time they run. Each one creates a "translationY" ObjectAnimator and an "alpha" ObjectAnimator on this view, pairs them with play(alpha).with(move), and sets a duration of 200. Only the values change. Show goes from measuredHeight to 0f and from 0 to 1f. Hide goes from 0f to measuredHeight and from 1f to 0f. Because the duration literal and the pairing are written twice, a change to how the panel slides has to be made in both blocks, and the two could drift apart without anyone noticing.

I want a single private builder that takes the from and to values for translationY and alpha and returns a configured AnimatorSet with the 200 ms duration. Both methods would then make a one-line call. I considered letting the builder take just a boolean direction and work out the values itself. Passing the four values keeps each call site readable, because the mirrored numbers sit right where the direction is chosen. It also keeps the builder free of hidden knowledge about measuredHeight.

The hide path still attaches its AnimatorListener to the returned set after the call, so the callback, the subscription release and the search view teardown stay where they are. The lazy creation guards stay too, so each animator is still built once and reused. measuredHeight is an int and widens to the float parameter, which the old code already relied on inside the float arrays. The show comment loses its mention of the 200 ms timing because that now lives with the builder. The hide comment drops "over 200 ms" for the same reason.

The values are unchanged. For a panel with measuredHeight of 300, showing still animates translationY from 300 to 0 and alpha from 0 to 1 over 200 ms. Hiding still animates translationY from 0 to 300 and alpha from 1 to 0 over 200 ms, with onAnimEnd firing at the end. A test could assert that each set's duration is 200 and that the final translationY and alpha after show() and hide() are 0/1 and measuredHeight/0.

@@ -215,15 +215,23 @@
                 }));
     }
 
+    /**
+     * Builds the 200 ms panel animation that moves translationY and alpha together between the
+     * given values.
+     */
+    private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationY", new float[]{fromY, toY});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{fromAlpha, toAlpha});
+        animatorSet.play(alpha).with(move);
+        animatorSet.setDuration(200);
+        return animatorSet;
+    }
+
     private void showView() {
-        // Built once and reused; both animators run together for 200 ms, sliding up from
-        // measuredHeight to 0 while fading in.
+        // Built once and reused; slides up from measuredHeight to 0 while fading in.
         if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationY", new float[]{measuredHeight, 0f});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1f});
-            showAnimator.play(alpha).with(move);
-            showAnimator.setDuration(200);
+            showAnimator = createSlideAnimator(measuredHeight, 0f, 0f, 1f);
         }
         showAnimator.start();
         // The group is null after a completed hide, so a fresh one is made before the fetch adds
@@ -237,12 +245,8 @@
     private void hideView() {
         if (hideAnimator == null) {
             // Built once and reused; the mirror of the show animation, sliding down by
-            // measuredHeight while fading out over 200 ms.
-            hideAnimator = new AnimatorSet();
-            ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationY", new float[]{0f, measuredHeight});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
-            hideAnimator.play(alpha).with(move);
-            hideAnimator.setDuration(200);
+            // measuredHeight while fading out.
+            hideAnimator = createSlideAnimator(0f, measuredHeight, 1f, 0f);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
